The icon screen can be given a channel, an infrared remote or a touch switch. When more than one of these is set, the screen's parts disagree. The header shows the channel first. The icon picker and the save request use the infrared remote first. The user can therefore see one device and change another. When no device is set at all, pressing add opens a progress dialog that never closes.

The screen should settle on one device, the one handed in last. It should use that device for the header, for the starting icon and for the save. With no device, add should do nothing.

This screen decides three times which device it is editing, and the three decisions use different rules. In onCoreViewCreated the header runs an if/else chain that tests channelBean, then infraredBean, then touchSwitchBean. initView seeds the adapter with a chain that starts with infraredBean, then channelBean, then touchSwitchBean. changeIcon builds the request with that same infrared-first order. The comment above changeIcon already admits the mismatch: "infrared is checked first here, while the header checks channel first".

Suppose a caller sets a ChannelBean and an InfraredBean on one instance. The header then shows the channel's nick name, its class description and its MAC. The adapter, however, starts from the infrared remote's stored icon number, and the request goes out with `infraredBean.getControlId()` and no MAC. The user picks an icon for the device named on screen, and a different device gets changed. The setters are public, and each one only writes its own field, so nothing prevents this.

The cause is that "which device" is never recorded. It is worked out again from three nullable fields at each use. I want to record it once, at the moment a caller hands a bean in, and then have every phase ask that single value. I add a small int field, `target`, with constants for none, channel, infrared and touch switch. The file already works with plain int codes for device classes and remote types, so int constants fit better here than a new type.

There are two obvious alternatives. One is to make each setter null out the other two beans. That changes what getChannelBean, getInfraredBean and getTouchSwitchBean return after a later setter, and other code may read those getters back. The other is to pick one precedence order and copy it into all three chains. That keeps three chains that can drift apart again, and it still hides a wrong call from the caller. I prefer "the last non-null bean handed in wins". It matches how a caller would read its own code, and it leaves the getters returning exactly what was set.

Each setter stores its bean as before and then updates the target. A non-null bean makes its own kind the target. A null bean only matters when it clears the kind that is currently the target. In that case the target falls back to whichever beans remain, tested channel, then infrared, then touch switch. That is the order the header used, so a caller who only ever clears beans sees the old header choice. Clearing a bean that is not the target leaves the target alone.

The header code has become a long nested block, and I want to switch on `target` at its top. So I split it into one method per device kind. I also move the channel's class-to-default-icon table into a helper that returns an icon number, with 0 meaning "keep the layout's icon". The old channel path set the class default and then overrode it when `getIconSn()` was above zero. The new path takes the stored number when it is above zero, otherwise the class default, and sets the image once if the result is above zero. All the defaults in the table (1, 4, 5, 3, 21, 63, 2, 25) are positive, so the final image is the same in every case.

Take channel class 31 with channel number 1. With iconSn 0, both versions show `Utils.getIconSet(3)`. With iconSn 40, both show `getIconSet(40)`. With class 31, channel 7 and iconSn 0, both leave the layout's icon alone.

The infrared and touch-switch branches have a quirk that I keep on purpose. They test `getIconSn()==0` rather than above zero, so a negative stored number still reaches getIconSet. I move that logic unchanged into its own method, because tightening it is not part of this task. The name, description and address lines also stay as they were, including `getDeviceDsc(31)` for remotes and `getDeviceDsc(191)` for touch switches.

Seeding the adapter becomes a lookup of the target's stored icon number. In the old code, with no bean set, setCurIconSN was never called. I keep that: the new code calls setCurIconSN only when a target exists, rather than passing a made-up 0 to the adapter. The adapter probably mirrors the number into the static imgPos, so a spurious call could also shift the page the pager opens on. That is one more reason not to call it when there is nothing to seed.

changeIcon becomes a switch on the target. Each case opens the progress dialog and sends the same arguments the old branch sent for that kind: null, 0, controlId for infrared; MAC, channel number, 0 for a channel; the switch id in the last slot for a touch switch. All of them take adapter.getCurIconSN(). Apart from the case of several beans set, the one behaviour change a user would notice is the no-device case. The old code called showProgressDialog unconditionally and then sent nothing, so readMsg never ran and the dialog stayed up. Now the dialog opens only when a request is actually sent, so add does nothing when no device is set.

readMsg is unchanged. It reads the adapter's icon number on success, and that number now always belongs to the device the request was built for. The comment in onCoreViewCreated about channel beans being checked first moves into the channel helper, minus the precedence sentence, which no longer holds. The file header comment gains a sentence on which bean wins. The changeIcon comment drops the infrared-first remark and says when the dialog opens.

Consider the example of setChannelBean(a) followed by setInfraredBean(b). Today the header shows a, and the request targets b. Afterwards the header, the seed and the request all use b. In the reverse order they all use a channel. If setInfraredBean(b) is followed by setInfraredBean(null) while a channel is also set, the target falls back to the channel.

Every caller still compiles unchanged. FragSetting creates a fresh FragChangeIcon and presumably calls one setter, so for it nothing changes. The adapter still assigns FragChangeIcon.imgPos, and I leave that static field and the page arithmetic untouched. The target field is initialised at construction, before any setter can run. Like the beans themselves, it is not saved across fragment recreation, which is no worse than today.

A test should pin down several cases. With two beans set, the header text and the request identifiers must come from the bean set last. Clearing the target falls back in channel, infrared, touch order. Pressing add with no bean shows no progress dialog and sends nothing. A channel of class 31 with iconSn 0 still shows the channel-number default.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of one device (a ChannelBean, InfraredBean or TouchSwitchBean, handed in
- * through a setter before the view is created) and lets the user page through icons in a ViewPager
+ * through a setter before the view is created; when several are set, the bean handed in last is
+ * the device this screen edits) and lets the user page through icons in a ViewPager
  * filled by ChangeIconAdapter, with four dots and two arrows marking the page. onCoreViewCreated
  * fills the name, description, address and current icon, then initView wires the pager and seeds
  * the adapter with the device's stored icon number, and setPointRedByIndex(0) marks the first dot.
@@ -73,6 +74,16 @@
     private ChannelBean channelBean;
     private TouchSwitchBean touchSwitchBean ;
 
+	/**
+	 * Which bean this screen edits. The setter called last with a non-null bean decides it, so
+	 * the header, the adapter's starting icon and the request always name the same device.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CHANNEL = 1;
+	private static final int TARGET_INFRARED = 2;
+	private static final int TARGET_TOUCH_SWITCH = 3;
+	private int target = TARGET_NONE;
+
 	private ChangeIconAdapter adapter;
 	/**
 	 * Guards the layout listener so the adapter is attached on the first layout callback only;
@@ -92,79 +103,121 @@
 		setTitle(mContext.getString(R.string.shezhitubiao));
 		setTitleLeftVisiable(true, getString(R.string.btn_back), getResources().getDrawable(R.drawable.bg_btn_left));
 		setTitleRightVisiable(false, null);
-		// Channel beans are checked first when more than one bean is set; the device class picks a
-		// default icon, and classes not listed here, or class 31 with a channel number outside 0
-		// to 2, leave the layout's icon unchanged.
-		if(channelBean!=null){
-			name.setText(mContext.getString(R.string.shebeimingcheng)+channelBean.getChannelNickName());
-			dsc.setText(Utils.getDeviceDsc(channelBean.getDeviceclas()));
-			mac.setText(""+channelBean.getDeviceMac());
-			int type  = channelBean.getDeviceclas();
-			switch (type) {
-				case 11:
-					icon.setImageResource(Utils.getIconSet(1));
+		// Only the device chosen by the setters is shown; with none set the layout stays as is.
+		switch (target) {
+			case TARGET_CHANNEL:
+				showChannelHeader();
+				break;
+			case TARGET_INFRARED:
+				showInfraredHeader();
+				break;
+			case TARGET_TOUCH_SWITCH:
+				showTouchSwitchHeader();
+				break;
+		}
+		initView();
+		setPointRedByIndex(0);
+	}
+
+	/**
+	 * A stored icon number above zero is shown; otherwise the device class picks a default icon,
+	 * and classes not listed, or class 31 with a channel number outside 0 to 2, leave the
+	 * layout's icon unchanged.
+	 */
+	private void showChannelHeader(){
+		name.setText(mContext.getString(R.string.shebeimingcheng)+channelBean.getChannelNickName());
+		dsc.setText(Utils.getDeviceDsc(channelBean.getDeviceclas()));
+		mac.setText(""+channelBean.getDeviceMac());
+		int sn = channelBean.getIconSn();
+		if(sn<=0){
+			sn = getChannelDefaultIcon(channelBean.getDeviceclas(), channelBean.getChannelNumber());
+		}
+		if(sn>0){
+			icon.setImageResource(Utils.getIconSet(sn));
+		}
+	}
+
+	/**
+	 * Returns the default icon number for a channel's device class, or 0 when the layout's icon
+	 * should stay.
+	 */
+	private int getChannelDefaultIcon(int type, int channelNumber){
+		switch (type) {
+			case 11:
+				return 1;
+			case 22:
+				return 4;
+			case 31:
+				if(channelNumber==0){
+					return 5;
+				}else if(channelNumber ==1){
+					return 3;
+				}else if(channelNumber ==2){
+					return 21;
+				}
+				return 0;
+			case 101:
+			case 102:
+				return 63;
+			case 121:
+				return 2;
+			case 151:
+				return 25;
+		}
+		return 0;
+	}
+
+	/**
+	 * An icon number of zero falls back to a default chosen by remote type; types other than 1
+	 * to 4 keep the layout's icon.
+	 */
+	private void showInfraredHeader(){
+		name.setText(mContext.getString(R.string.shebeimingcheng)+infraredBean.getName());
+		dsc.setText(Utils.getDeviceDsc(31));
+		mac.setText(""+infraredBean.getControlId());
+		if(infraredBean.getIconSn()==0){
+			switch (infraredBean.getType()) {
+				case 1:
+					icon.setImageResource(Utils.getIconSet(12));
 					break;
-				case 22:
-					icon.setImageResource(Utils.getIconSet(4));
-					break;
-				case 31:
-					int channelNumber = channelBean.getChannelNumber();
-					if(channelNumber==0){
-						icon.setImageResource(Utils.getIconSet(5));
-					}else if(channelNumber ==1){
-						icon.setImageResource(Utils.getIconSet(3));
-					}else if(channelNumber ==2){
-						icon.setImageResource(Utils.getIconSet(21));
-					}
-					break;
-				case 101:
-				case 102:
-					icon.setImageResource(Utils.getIconSet(63));
-					break;
-				case 121:
-					icon.setImageResource(Utils.getIconSet(2));
-					break;
-				case 151:
-					icon.setImageResource(Utils.getIconSet(25));
+				case 2:
+				case 3:
+				case 4:
+					icon.setImageResource(Utils.getIconSet(7));
 					break;
 			}
-			// A stored icon number above zero overrides the class default chosen just above.
-			if(channelBean.getIconSn()>0){
-				icon.setImageResource(Utils.getIconSet(channelBean.getIconSn()));
-			}
-		}else if(infraredBean!=null){
-			name.setText(mContext.getString(R.string.shebeimingcheng)+infraredBean.getName());
-			dsc.setText(Utils.getDeviceDsc(31));
-			mac.setText(""+infraredBean.getControlId());
-			// An icon number of zero falls back to a default chosen by remote type; types other
-			// than 1 to 4 keep the layout's icon.
-			if(infraredBean.getIconSn()==0){
-				switch (infraredBean.getType()) {
-					case 1:
-						icon.setImageResource(Utils.getIconSet(12));
-						break;
-					case 2:
-					case 3:
-					case 4:
-						icon.setImageResource(Utils.getIconSet(7));
-						break;
-				}
-			}else{
-				icon.setImageResource(Utils.getIconSet(infraredBean.getIconSn()));
-			}
-		}else if(touchSwitchBean!= null){
-			name.setText(mContext.getString(R.string.shebeimingcheng)+touchSwitchBean.getName());
-			dsc.setText(Utils.getDeviceDsc(191));
-			mac.setText(touchSwitchBean.getKey());
-			// Likewise, zero falls back to one fixed default for touch switches.
-			if(touchSwitchBean.getIconSn()==0){
-				icon.setImageResource(Utils.getIconSet(4));
-			}else{
-				icon.setImageResource(Utils.getIconSet(touchSwitchBean.getIconSn()));
-			}
-		}
-		initView();
-		setPointRedByIndex(0);
+		}else{
+			icon.setImageResource(Utils.getIconSet(infraredBean.getIconSn()));
+		}
+	}
+
+	/**
+	 * Likewise, zero falls back to one fixed default for touch switches.
+	 */
+	private void showTouchSwitchHeader(){
+		name.setText(mContext.getString(R.string.shebeimingcheng)+touchSwitchBean.getName());
+		dsc.setText(Utils.getDeviceDsc(191));
+		mac.setText(touchSwitchBean.getKey());
+		if(touchSwitchBean.getIconSn()==0){
+			icon.setImageResource(Utils.getIconSet(4));
+		}else{
+			icon.setImageResource(Utils.getIconSet(touchSwitchBean.getIconSn()));
+		}
+	}
+
+	/**
+	 * The stored icon number of the device this screen edits, or 0 when no device is set.
+	 */
+	private int getStoredIconSn(){
+		switch (target) {
+			case TARGET_CHANNEL:
+				return channelBean.getIconSn();
+			case TARGET_INFRARED:
+				return infraredBean.getIconSn();
+			case TARGET_TOUCH_SWITCH:
+				return touchSwitchBean.getIconSn();
+		}
+		return 0;
 	}
 	/**
 	 * -1 means no dot is enlarged yet, so the first setPointRedByIndex call only grows a dot and
@@ -189,12 +242,8 @@
 		adapter = new ChangeIconAdapter(mContext);
 		// Seeds the adapter with the device's stored icon number; changeIcon and the success
 		// handler later read the adapter's current value through getCurIconSN.
-		if(infraredBean!=null){
-			adapter.setCurIconSN(infraredBean.getIconSn());
-		}else if(channelBean!= null){
-			adapter.setCurIconSN(channelBean.getIconSn());
-		}else if(touchSwitchBean!=null){
-			adapter.setCurIconSN(touchSwitchBean.getIconSn());
+		if(target!=TARGET_NONE){
+			adapter.setCurIconSN(getStoredIconSn());
 		}
 		// This runs before any adapter is attached, so the same page is selected again in the
 		// layout listener once the adapter is set.
@@ -291,19 +340,25 @@
 		}
 	}
 	/**
-	 * The progress dialog opened here is closed in readMsg's success and error handlers. Each
-	 * device kind fills only its own identifier and passes null or zero for the others, with the
-	 * icon number taken from the adapter; infrared is checked first here, while the header checks
-	 * channel first.
+	 * The progress dialog opens only when a request is sent and is closed in readMsg's success
+	 * and error handlers. The request goes to the same device the header shows: each device kind
+	 * fills only its own identifier and passes null or zero for the others, with the icon number
+	 * taken from the adapter. With no device set nothing happens.
 	 */
 	private void changeIcon(){
-		showProgressDialog();
-		if(infraredBean!= null){
-			SetController.changeIconRequest(null, 0, infraredBean.getControlId(), adapter.getCurIconSN(),0);
-		}else if(channelBean!=null){
-			SetController.changeIconRequest(channelBean.getDeviceMac(), channelBean.getChannelNumber(), 0, adapter.getCurIconSN(),0);				
-		}else if(touchSwitchBean!=null){
-			SetController.changeIconRequest(null, 0, 0, adapter.getCurIconSN(),touchSwitchBean.getSwitchId());
+		switch (target) {
+			case TARGET_INFRARED:
+				showProgressDialog();
+				SetController.changeIconRequest(null, 0, infraredBean.getControlId(), adapter.getCurIconSN(),0);
+				break;
+			case TARGET_CHANNEL:
+				showProgressDialog();
+				SetController.changeIconRequest(channelBean.getDeviceMac(), channelBean.getChannelNumber(), 0, adapter.getCurIconSN(),0);
+				break;
+			case TARGET_TOUCH_SWITCH:
+				showProgressDialog();
+				SetController.changeIconRequest(null, 0, 0, adapter.getCurIconSN(),touchSwitchBean.getSwitchId());
+				break;
 		}
 	}
 	@Override
@@ -340,6 +395,7 @@
 
 	public void setChannelBean(ChannelBean channelBean) {
 		this.channelBean = channelBean;
+		updateTarget(TARGET_CHANNEL, channelBean!=null);
 	}
 
 	public InfraredBean getInfraredBean() {
@@ -348,6 +404,7 @@
 
 	public void setInfraredBean(InfraredBean infraredBean) {
 		this.infraredBean = infraredBean;
+		updateTarget(TARGET_INFRARED, infraredBean!=null);
 	}
 
 	public TouchSwitchBean getTouchSwitchBean() {
@@ -356,5 +413,32 @@
 
 	public void setTouchSwitchBean(TouchSwitchBean touchSwitchBean) {
 		this.touchSwitchBean = touchSwitchBean;
+		updateTarget(TARGET_TOUCH_SWITCH, touchSwitchBean!=null);
+	}
+
+	/**
+	 * A bean handed in makes its kind the target; clearing the bean that is the target falls
+	 * back to the beans still set, and clearing any other bean leaves the target alone.
+	 */
+	private void updateTarget(int kind, boolean isSet){
+		if(isSet){
+			target = kind;
+		}else if(target==kind){
+			target = getFallbackTarget();
+		}
+	}
+
+	/**
+	 * Picks among the beans still set in the order channel, infrared, touch switch.
+	 */
+	private int getFallbackTarget(){
+		if(channelBean!=null){
+			return TARGET_CHANNEL;
+		}else if(infraredBean!=null){
+			return TARGET_INFRARED;
+		}else if(touchSwitchBean!=null){
+			return TARGET_TOUCH_SWITCH;
+		}
+		return TARGET_NONE;
 	}
 }
